The folder grid's helpers are hard to follow and its refresh steps are copied around. `getIconHeight` actually installs grid settings, `getIconWidth` asks the enclosing folder view for a new layout, and `setupGrid` reports a change through the close listener. Refilling the items, relaying the folder and notifying it is repeated after a drag-out, after a drop and, in part, when a folder is bound. The "is this app in the bound folder" test is also written twice. The goal is one clearly named refresh path and honest names, with no change in behaviour.

Three private methods in this grid have names that describe something other than what they do. `getIconHeight` returns nothing and measures no icon: it builds a `GridSettings` with fixed values and installs it through `setGridLayoutSettings`. `getIconWidth` walks up the parent chain to the first `LaunchableAppFolderView` and calls `forceLayout` and `requestLayout` on it. `setupGrid` sets nothing up: it forwards `onFolderClosed` to the close listener. Anyone reading `onDragExit` or `resolveDrop` sees a getter called for its side effect and has to open each helper to learn what a content change really triggers.

The same sequence also appears in several places. `onDragExit` and `resolveDrop` both run `setListItems(folder.getApps())`, `getIconWidth()`, `setupGrid()`. `setFolder` runs the first two but not the third. That difference matters. Binding a folder refills and relays the grid, but it must not send `onFolderClosed`, because the folder view binds the folder while it is opening. A listener call at that point would make the page redraw a folder item that has not changed. Any shared helper has to keep that distinction.

I want one private helper, `reloadFromFolder(boolean notify)`. It refills the items from the folder, asks for the folder layout, and sends the listener notification only when `notify` is true. `onDragExit` and `resolveDrop` call it with true, and `setFolder` calls it with false. I thought about two helpers, one that refills and relays and a second that also notifies. With only three callers a single flag is simpler, and the comment on the helper makes the flag clear. The step order inside the helper matches today's order exactly: items first, then layout, then notification. So anything the listener reads during `onFolderClosed` sees the same state as now.

The three misnamed helpers get names that match what they do: `applyGridSettings`, `requestFolderLayout` and `notifyFolderChanged`. They are private, so no other class can depend on those names. The public surface stays as it is, including `setFolder`, `setGridSize`, `setClipRect`, `setCloseFolderListener` and `release`, which the folder view calls. The javadoc on the notification method already describes what it does, so it carries over unchanged. The constructor comment about installing fixed settings still fits the renamed call.

The parent walk in `requestFolderLayout` uses a `found` flag inside a while loop that advances only in the else branch. That is a roundabout way to stop at the first match. A for loop that advances with `getParent()` and returns right after the layout request behaves the same way. It visits the same parents in the same order, stops at the first `LaunchableAppFolderView`, and does nothing if there is none. It also drops the flag. The log line and both layout calls stay where they are, and the comment about `forceLayout` and `requestLayout` stays true.

The second duplication is the membership test. `canDrag` and `onDragExit` both check `folder!=null&& folder.containsApp((ShortcutItem)...)`, one on the drag data and one on the drag item's source. I will fold this into `ownsApp`. There is a subtle point here. Today the cast to `ShortcutItem` only runs once `folder` is known to be non-null, because `&&` short-circuits. If the helper took a `ShortcutItem`, each caller would cast before the null check. Then `canDrag` would throw `ClassCastException` for foreign drag data while no folder is bound, where today it simply returns false. To keep the current behaviour, `ownsApp` takes an `Object` and casts inside, after the null check. I will also adjust the comment in `canDrag`, since the cast only throws once a folder is bound.

In `onDragExit`, the membership check becomes `ownsApp(item.getSource())`. Inside the branch I cast the source once into a local `app` and pass it to `removeApp`, instead of casting the same expression twice. After that comes `reloadFromFolder(true)`, and then the existing `notifyClose(true)`. So the listener still receives `onFolderClosed` before `onFolderClosing(true)`, as it does now.

In `resolveDrop`, only the tail of the folder branch changes: the three refresh calls collapse into `reloadFromFolder(true)`. The reorder logic stays as it is, including removing the app, looking up the index of the hit item and falling back to `self`, and moving the app to the end on an empty spot. The `DropResult` construction and the custom rect stay as well. I considered creating the drop centre `Point` once and sharing it between `getItemAtPoint` and `getRectAt`. Both methods probably only read the point, but I cannot be sure neither one changes it, so I leave the two `Point` creations alone.

Here is one case under both versions. Take a bound folder holding [A,B,C] and drag A out of the grid. Today `onDragExit` confirms `folder!=null` and that A is contained, removes A, sets the items to [B,C], relays the folder view, sends `onFolderClosed`, then `onFolderClosing(true)`. Under the new code, `ownsApp(A)` is true, A is removed, and `reloadFromFolder(true)` sets [B,C], relays and sends `onFolderClosed`. Then `notifyClose(true)` sends `onFolderClosing(true)`. The calls and their order are identical.

A second case covers the null path. Before any folder is bound, call `canDrag` with drag data that is not a `ShortcutItem`. Today the expression short-circuits on `folder!=null` and returns false without casting. With `ownsApp(data)` the same happens, because the cast sits on the right of the `&&`. With a bound folder and a `ShortcutItem` that is in the folder, both versions return true. With a bound folder and foreign data, both throw on the cast, as the comment says.

For `setFolder`, binding a folder with [A,B] sets the items to [A,B] and requests the folder layout, and no listener method fires, exactly as today. A null argument still throws a `NullPointerException` from `folder.getApps()`, now inside the helper, which matches the javadoc requirement that the folder be non-null.

A test should pin down the listener sequence for drag-out (`onFolderClosed` then `onFolderClosing(true)`) and for a drop (`onFolderClosed` only). It should check that `setFolder` fires neither. It should check that `canDrag` returns false with no folder for any drag data. It should confirm that the layout request reaches only the nearest `LaunchableAppFolderView` ancestor and is skipped without one. Finally, it should check that reordering [A,B,C,D] by dropping B onto D still gives [A,C,B,D].

@@ -54,7 +54,7 @@
 		
 		// Installs fixed grid settings at construction, before any folder is bound, with clipping
 		// and animation turned off.
-		getIconHeight();
+		applyGridSettings();
 	}
 	
 	private void notifyClose(boolean close){
@@ -67,13 +67,33 @@
 	 * Sends onFolderClosed; through FolderCloseListener this makes the bound page redraw its
 	 * folder item.
 	 */
-	private void setupGrid(){
+	private void notifyFolderChanged(){
 		if(closeListener!=null){
 			closeListener.onFolderClosed();
 		}
 	}
 	
-	private void getIconHeight(){
+	/**
+	 * True when a folder is bound and holds the given app. The cast only happens once a folder is
+	 * bound, so a null folder answers false for any source.
+	 */
+	private boolean ownsApp(Object app){
+		return folder!=null && folder.containsApp((ShortcutItem)app);
+	}
+	
+	/**
+	 * Refills the grid from the folder's apps and asks the folder view for a new layout; with
+	 * notify it also reports the change through the close listener.
+	 */
+	private void reloadFromFolder(boolean notify){
+		setListItems(folder.getApps());
+		requestFolderLayout();
+		if(notify){
+			notifyFolderChanged();
+		}
+	}
+	
+	private void applyGridSettings(){
 		GridSettings settings = new GridSettings();
 		settings.currentPage=3;
 		settings.scrollOffset=3;
@@ -85,23 +105,18 @@
 	}
 	
 	//Requests a new layout from the enclosing folder view
-	private void getIconWidth(){
+	private void requestFolderLayout(){
 		// Climbs the parent chain up to the first LaunchableAppFolderView; if the grid is not
 		// inside one, it does nothing.
-		ViewParent v = this.getParent();
-		boolean found = false;
-		while(v!=null&&!found){
+		for(ViewParent v = getParent(); v!=null; v = v.getParent()){
 			if(v instanceof LaunchableAppFolderView){
-				found = true;
 				LaunchableAppFolderView p = (LaunchableAppFolderView)v;
 				Log.d("test", "Trying layout at Folder!!!");
 				// forceLayout drops cached measurements and requestLayout schedules a pass, so the
 				// folder's onLayout recomputes panel bounds for the new item count.
 				p.forceLayout();
 				p.requestLayout();
-			}
-			else{
-				v = v.getParent();
+				return;
 			}
 		}
 	}
@@ -151,11 +166,8 @@
 
 	@Override
 	public boolean canDrag(DragData data) {
-		// The drag data must be a ShortcutItem, or the cast throws.
-		if(folder!=null&&
-				folder.containsApp((ShortcutItem)data))
-			return true;
-		return false;
+		// Once a folder is bound, the drag data must be a ShortcutItem, or the cast throws.
+		return ownsApp(data);
 	}
 
 	@Override
@@ -174,12 +186,10 @@
 	public void onDragExit(DragItem item, Rect rect) {
 		// An app dragged out of the grid is removed from the folder. The grid is refilled and
 		// relaid, and closing is requested with true.
-		if(folder!=null&&
-				folder.containsApp((ShortcutItem)item.getSource())){
-			folder.removeApp((ShortcutItem)item.getSource());
-			setListItems(folder.getApps());
-			getIconWidth();
-			setupGrid();
+		if(ownsApp(item.getSource())){
+			ShortcutItem app = (ShortcutItem)item.getSource();
+			folder.removeApp(app);
+			reloadFromFolder(true);
 			
 			notifyClose(true);
 		}
@@ -205,9 +215,7 @@
 				folder.removeApp(app);
 				folder.addApp(app);
 			}
-			setListItems(folder.getApps());
-			getIconWidth();
-			setupGrid();
+			reloadFromFolder(true);
 
 		}
 		// The drop result carries the cell rectangle under the drop centre when one exists.
@@ -262,8 +270,7 @@
 	 */
 	public void setFolder(LaunchableAppFolderInfo folder){
 		this.folder = folder;
-		setListItems(folder.getApps());
-		getIconWidth();
+		reloadFromFolder(false);
 	}
 
 }
